When sign-in fails, the login screen always says "Email or Password are invalid", whatever actually went wrong. A user who is offline, has been throttled after repeated attempts, or whose account is disabled is told their credentials are wrong. They may then retype a correct password or reset it for nothing. Text that is not an email address at all is also sent to the server before any feedback appears. Failed logins should show a message that matches the real cause where it can be told apart. Malformed email input should be flagged on the field straight away, as empty input already is.

Today `login` reads the trimmed email and password and shows the spinner dialog. It rejects an empty email, then an empty password, by setting an error on the field, requesting focus and dismissing the dialog. Otherwise it calls `signInWithEmailAndPassword`. In the completion listener it dismisses the dialog. On success it toasts, opens the dashboard and finishes. On any failure it shows one fixed toast, "Email or Password are invalid". The comment above that line says so openly: every failed task gets the same message, whatever the cause. That comment describes the weakness I want to fix. The failure branch never looks at `task.getException()`, so it throws away the only information about why sign-in failed.

Firebase reports the common failures as distinct exception types. `FirebaseNetworkException` means the request never reached the service. `FirebaseTooManyRequestsException` means the project or device is being throttled. `FirebaseAuthInvalidUserException` covers missing or disabled accounts and carries an error code such as `ERROR_USER_DISABLED`. `FirebaseAuthInvalidCredentialsException` covers a wrong password or a badly formed email. Only the last two really mean "your email or password is wrong". Telling an offline user to check their password misleads them and may send them to the forgot-password flow for no reason.

I will put the mapping in one small private method that takes the exception and returns the text, and the failure branch will call it. I considered writing the checks inline in `onComplete`, but that buries a chain of instanceof tests inside an anonymous listener that is already nested three levels deep. A separate method also gives a test one clear point to exercise. The method checks network first, then throttling, then a disabled account via `getErrorCode()`. Invalid-user and invalid-credentials exceptions fall through to the existing "Email or Password are invalid" text. Wrong or unknown credentials keep exactly the message users see today. Nothing else in the method needs that split, so I leave it alone.

Anything the method does not recognise, including a null exception, gets a neutral "Login failed. Please try again". The Task API should always provide an exception when `isSuccessful()` is false, but the null case costs nothing, and `instanceof` on null is simply false. Today an unexpected failure, such as an internal error, claims the credentials are wrong. The neutral text is more honest, and I accept that this is a visible change for such failures.

The second gap is validation. Only emptiness is checked before the network call, so something like "user.mail.com" goes to Firebase. After a round trip it comes back as an invalid-credentials failure and reads as "Email or Password are invalid". I add a branch between the empty-email and empty-password checks that tests `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. On no match it sets "Please provide a valid email" on the email field, requests focus and dismisses the dialog, like its siblings. `Patterns` is part of the Android framework, so the only new dependency is an import. Firebase would still catch a malformed address that somehow passes the pattern, and that case maps to the credentials message.

Because the new branch sits inside the same if/else chain before the password check, email is still checked first. When the email is malformed and the password is empty, only the email field shows an error. The javadoc on `login` currently speaks of an "empty email or password" and says that when both fields are empty only the email shows an error. I will reword it to cover a malformed email and to say that a failed sign-in toast names the cause where it is known. The inline comment in the failure branch becomes false, so I replace it with one that says credential failures share a message and other failures say what went wrong.

Two examples make the difference concrete. With email "user.mail.com" and password "secret1", the present code shows the spinner and calls Firebase. When the task fails it shows "Email or Password are invalid". With the new lines, the pattern check fails, the dialog is dismissed at once, no request is made, and the email field shows "Please provide a valid email". In the second example the email is well formed and the password correct, but the device is offline. The task fails with a network exception. Today that shows "Email or Password are invalid"; with the new lines it shows "No connection. Check your network and try again".

What does not change matters too. The success path, with its toast, dashboard start and `finish()`, is untouched. The dialog is still dismissed first thing in `onComplete` on every outcome. The empty-field messages keep their wording. `sigup` and `forgotPasswordClicked` are unaffected, and so is the public shape of the activity. The test helper that launches `LoginActivity` keeps working, because no public member is renamed or removed.

A test should pin down the mapping method directly, since it is a pure function of the exception. A network exception and a throttling exception each produce their own message. An invalid-user exception with the disabled code produces the disabled-account text. An invalid-user exception with another code, and an invalid-credentials exception, both still produce "Email or Password are invalid". Null or an unrelated exception produces the generic text. Constructing the Firebase exception types in a unit test may be awkward, so that test probably needs Robolectric or mocks, which still has to be checked against the existing test setup.

On the activity itself, a test should enter a malformed email with a non-empty password and check three things: the email field carries "Please provide a valid email", no dialog remains showing, and no sign-in call is made. A second case should use a malformed email with an empty password and confirm that only the email field has an error. That keeps the documented ordering of the checks.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,8 +19,12 @@
 import com.alsarel.cloudminer.R;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 import es.dmoral.toasty.Toasty;
 
@@ -45,8 +50,9 @@
 
     /**
      * The spinner dialog is shown before validation and is dismissed on every path: at once for an
-     * empty email or password, or when the sign-in task completes. Email is checked first, so when
-     * both fields are empty only the email field shows an error.
+     * empty or malformed email or an empty password, or when the sign-in task completes. Email is
+     * checked first, so when both fields are wrong only the email field shows an error. A failed
+     * sign-in shows a toast that names the cause where it is known.
      */
     public void login(View view) {
         String email = edtEmail.getText().toString().trim();
@@ -59,6 +65,10 @@
         alertDialog.show();
         if (email.isEmpty()) {
             edtEmail.setError("Please provide email");
+            edtEmail.requestFocus();
+            alertDialog.dismiss();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError("Please provide a valid email");
             edtEmail.requestFocus();
             alertDialog.dismiss();
         } else if (pass.isEmpty()) {
@@ -78,8 +88,10 @@
                                 // not return here.
                                 finish();
                             } else {
-                                // Every failed task gets the same message, whatever the cause.
-                                Toasty.error(LoginActivity.this, "Email or Password are invalid").show();
+                                // Wrong or unknown credentials share one message; other failures
+                                // say what went wrong instead.
+                                Toasty.error(LoginActivity.this,
+                                        loginErrorMessage(task.getException())).show();
                             }
                         }
                     });
@@ -87,6 +99,29 @@
 
     }
 
+    /**
+     * Turns a failed sign-in into a message the user can act on. Wrong or unknown credentials keep
+     * the single combined message; connection problems, throttling and disabled accounts get their
+     * own text, and anything else gets a neutral one.
+     */
+    private String loginErrorMessage(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return "No connection. Check your network and try again";
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Please wait a moment and try again";
+        }
+        if (e instanceof FirebaseAuthInvalidUserException
+                && "ERROR_USER_DISABLED".equals(((FirebaseAuthInvalidUserException) e).getErrorCode())) {
+            return "This account has been disabled";
+        }
+        if (e instanceof FirebaseAuthInvalidUserException
+                || e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Email or Password are invalid";
+        }
+        return "Login failed. Please try again";
+    }
+
     public void forgotPasswordClicked(View view) {
         startActivity(new Intent(this, ForgotPasswordActivity.class));
 
